When the home tab bar switches from one style to another, the previous style's background picture can linger. Hiding the background leaves the old picture in the view, so the next style with an image shows that old one first, beside its own new colours, until its picture arrives. If that picture never loads, the wrong one stays for good. A style's background should only ever show its own picture, with plain white until it is ready. Applying the same style again must not blank a picture already on display.

The background part of applyStyle has two outcomes. If the style is null or its mBackgroundImageURL is empty, it makes mImgTabBg invisible. Otherwise it makes the view visible and asks ImageLoader to load the URL into it. Neither branch touches what the view already holds, and that is the root of the problem: visibility is treated as though it were the content. Hiding an ImageView does not empty it, and showing it again reveals whatever drawable was set last.

Take a bar that first gets a style with mBackgroundImageURL "a.png", then null, then a style with "b.png". Under the present lines the first call loads a.png, the second hides the view with a.png still in it, and the third makes the view visible before the load for b.png has been requested at all. Unless the loader clears the target itself, a.png is on screen until b.png arrives. Going straight from "a.png" to "b.png" has the same effect without the hidden step in between.

The failure case is worse than the slow one. These lines give the loader no placeholder and no error image, so if b.png cannot be fetched, probably nothing replaces the drawable and a.png stays as long as the view lives. The text and indicator colours come from the new style at once, so the bar ends up mixing one style's colours with another's picture. That matters because the colours are presumably chosen to be readable against their own image.

The constructor already points at the right interim look, since it gives mImgTabBg a white background colour. That white can only be seen where no drawable covers it. Emptying the view before a different picture is requested lets the white do that job on every switch, not just before the first image.

The simplest remedy would be to clear the drawable on every applyStyle call. I don't want that, because reapplying an unchanged style would then blank a picture that is already correct and make the bar flash white. HomeFragment passes in whatever HomeStyleManager currently returns for the category style, so the same URL coming round again is an ordinary case. The bar therefore has to remember which URL the view's contents belong to and clear only when that differs. A small private field does this, with null standing for no image.

Clearing only in the hide branch would also fall short. It misses the direct move from "a.png" to "b.png", and it misses a load that finishes late: if a.png is still on its way when null is applied, it can land in the hidden view after the clear. Comparing on every call covers both. When "b.png" follows, the remembered value is null, the two differ, and the view is emptied again before it becomes visible. I treat an empty string as null before comparing, so moving between a null style and one with an empty URL counts as no change.

With the new lines the same sequence reads differently. "a.png" differs from the initial null, so the view is emptied, shown and loaded. Null differs from "a.png", so the view is emptied and hidden. "b.png" differs from null, so the view is emptied, then shown white, then loaded. If b.png fails, the bar stays white beneath the new colours. Applying "b.png" twice in a row skips the clearing the second time but still issues the load, as happens today, so a picture that failed earlier gets another try.

One ordering question belongs to the loader. If a.png is still loading when "b.png" is requested into the same view, the later request has to win. Image loaders usually tie a request to its target and drop the previous one, and this one probably does too, but that still has to be checked. The present code relies on the same behaviour, so I am not making it any weaker. I would also check the layout: a picture set on the image view there would be removed by the first styled image, and a view sized by its content would be small until the load completes, as it would be on a first load without such a picture.

The background handling moves into its own private method, since it now has state and a rule worth explaining beside the code. applyStyle keeps its signature, and the colour handling just above stays as it is. The comment on applyStyle says that null hides the background image, which would become only half the story, so it needs to say that the picture is dropped as well, and so does the summary at the top of the file.

A test should apply "a.png", put a drawable into the view as the loader would, then apply null and expect the view to be hidden with no drawable. A second should go from "a.png" to "b.png" with the loader held back and expect an empty, visible view. A third should apply "a.png" twice and expect the drawable to survive while two loads are requested. A fourth should set a drawable after null has been applied, imitating a late arrival, and expect it to be gone once "b.png" is applied.

@@ -3,6 +3,8 @@
  * image, inside the container found by create. It sets default selected and unselected text colors
  * on the strip. refresh asks the strip to rebuild its tabs. applyStyle sets text colors, indicator
  * color and background image from a style object, falling back to resource colors field by field.
+ * A background picture never outlives the style it came from: it is dropped as soon as a style with
+ * another picture, or with none, is applied.
  */
 package com.torvilia.xretail.home.widget.home;
 
@@ -43,12 +45,20 @@
     }
 
     private Context context;
+    /**
+     * URL of the picture last requested for mImgTabBg, or null when the current style has none.
+     * Whatever the view shows is only valid for this URL.
+     */
+    private String mBackgroundUrl;
+
     private HomeTabbar(View rootView) {
         // Fields are filled by this bind call, so it has to run before the strip and background
         // are set up below. Owners call unbinder.unbind() when the view is torn down, which sets
         // the fields back to null.
         unbinder = ButterKnife.bind(this, rootView);
         context = rootView.getContext();
+        // White is what shows while a style's picture is loading, or if it fails to load, since
+        // applyBackground empties the view before it requests a different picture.
         mImgTabBg.setBackgroundColor(Color.WHITE);
         mContentTab.setTabTextColorSelected(context.getResources().getColor(com.torvilia.xretail.sdk.R.color.main_color));
         mContentTab.setTextColor(context.getResources().getColor(com.torvilia.xretail.sdk.R.color.text_main_33));
@@ -78,7 +88,8 @@
     /**
      * Each color falls back to its own resource default when the style is null or its string fails
      * HomeStyleManager.isColor, so parseColor only sees strings that have passed that check.
-     * Passing null restores every default and hides the background image.
+     * Passing null restores every default, hides the background image and drops its picture.
+     * Applying a style with the same background URL again keeps the picture on display.
      */
     public final void applyStyle(HomeStyle.CategoryTabBarStyle categoryTabBarStyle) {
         if (categoryTabBarStyle == null || !HomeStyleManager.isColor(categoryTabBarStyle.mNormalTextColor)) {
@@ -96,11 +107,27 @@
         } else {
             mContentTab.setIndicatorColor(android.graphics.Color.parseColor(categoryTabBarStyle.mIndicatorColor));
         }
-        if (categoryTabBarStyle == null || TextUtils.isEmpty(categoryTabBarStyle.mBackgroundImageURL)) {
+        applyBackground(categoryTabBarStyle == null ? null : categoryTabBarStyle.mBackgroundImageURL);
+    }
+
+    /**
+     * Shows the picture at url behind the strip, or hides the background view when url is null or
+     * empty. Hiding the view does not empty it, so the old picture is removed here whenever the
+     * URL changes. That includes the change from no picture to a new one, because a load started
+     * for an earlier style may have finished while the view was hidden.
+     */
+    private void applyBackground(String url) {
+        String requestedUrl = TextUtils.isEmpty(url) ? null : url;
+        if (!TextUtils.equals(requestedUrl, mBackgroundUrl)) {
+            mImgTabBg.setImageDrawable(null);
+            mBackgroundUrl = requestedUrl;
+        }
+        if (requestedUrl == null) {
             ViewHelper.setVisible(mImgTabBg, false);
         } else {
             ViewHelper.setVisible(mImgTabBg, true);
-            ImageLoader.with(context).load(categoryTabBarStyle.mBackgroundImageURL).into(mImgTabBg);
+            // Requested even when the URL is unchanged, so a picture that failed gets another try.
+            ImageLoader.with(context).load(requestedUrl).into(mImgTabBg);
         }
     }
 }
